When the system recreates the screen, for example after a rotation or after the process is killed, the web page fragment always starts again at its initial URL. The user should return to the page they were reading, with the back action still stepping through earlier pages.

At present `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then loads `localUrl` into a newly bound WebView every time the view is created. The page history lives only inside the old WebView, so it is lost with it. The main activity asks `goBackInWebView` when the user presses back and no earlier branch has applied, so after a recreation that call finds no history and the back press goes to whatever comes next.

WebView already offers `saveState` and `restoreState`, which store the whole back/forward list. I prefer them to saving the current address in a string, because that would bring back the page but leave the back action with nothing to step through. `restoreState` belongs after the settings and clients are installed and before any load, and it returns null when the bundle holds no usable history. That null decides whether `localUrl` is loaded, so a first launch and a bundle without web history both behave as they do now.

Suppose `localUrl` is `file:///android_asset/www/index.html` and the user has followed a link to `file:///android_asset/www/about.html`. After a rotation that recreates the activity, the present lines load `index.html` with an empty history. With the new lines the WebView returns to `about.html`, and going back leads to `index.html`. With a null `savedInstanceState`, both versions load `index.html`.

The system can ask a fragment to save its state before its view has ever been created, and `webView` is `lateinit`, so the save step has to check that it is initialised. The comments about loading the URL also need to mention restored history. A test should pin down three cases: a null bundle loads `localUrl`, a bundle without web history also loads it, and a recreation after two pages keeps the second page and can go back. `saveState` does not keep display data such as form input, so that is still lost.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts a WebView. Subclasses supply a log tag and an optional URL.
  * onCreateView inflates the binding, then onViewCreated enables JavaScript, installs the
- * link-intercepting client and loads the URL. goBackInWebView depends on the WebView assigned in
+ * link-intercepting client and either restores the saved page history or loads the URL.
+ * goBackInWebView depends on the WebView assigned in
  * onViewCreated, so calling it earlier throws UninitializedPropertyAccessException.
  */
 package alr.apps.quran.view.ui.fragments.base
@@ -27,7 +28,8 @@
      */
     protected abstract val logTag: String
     /**
-     * When this is null, the WebView is set up but nothing is loaded.
+     * This is loaded only when there is no saved page history to restore. When it is also null, the
+     * WebView is set up but nothing is loaded.
      */
     protected abstract val localUrl: String?
     protected val debug by lazy { Debug(logTag) }
@@ -50,8 +52,18 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = WebChromeClient()
-        if (url != null) {
+        // restoreState returns null when the bundle holds no usable page history.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+        if (!restored && url != null) {
             webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
         }
     }
 
